Once a place has gone into a batch reply under construction, the builder can only append more. A caller cannot look at what is already collected, correct one entry, put one at a chosen position, or take any out, so a single incomplete place makes the whole reply fail its final check. Let callers read, replace, insert, append in bulk, remove and clear the places held by the builder, and discard just the incomplete ones. A finished reply should also offer all its places as one read-only list. Replies already built must never change.

The class is a reply with an optional status and an ordered list of places, and its builder is where that list takes shape. Today the builder's vocabulary for the list is very small: it collects items from parsed input, from another message and through addItems, and then buildPartial hands the state over. Everything only grows. Nothing in the builder answers how many items it has, or gives one back, or takes one away.

The gap hurts most at build. That method calls buildPartial and returns the result only if result.isInitialized() holds, and the header says this check covers the status and every item. So one unfinished place blocks the entire reply. Parsing probably lets such places through, since the check belongs to build, and a caller who wants the good places has to make a fresh builder and copy them over one at a time.

Take a builder with the status set and three items A, B and C, where B is not initialized. Under the present lines build gets a message whose isInitialized is false, so the early return is not taken, and the builder offers no call that would remove B. With the new removeUninitializedItems, the loop keeps A and C, sees that 2 differs from 3, and installs the shorter list. The following build then finds a present status and two complete items and returns the reply.

The same need shows up in smaller forms, so I want a coherent set and not one special call. getItemsCount and getItem on the builder mirror the names the message already uses. setItem replaces, an addItems overload with an index inserts, addAllItems appends many, removeItem drops one, and clearItems empties the list. The existing addItems with a single argument keeps its name and meaning, and the overload cannot be confused with it because the argument counts differ.

The real constraint is sharing. buildPartial wraps the list with Collections.unmodifiableList, clears bit 2, and lets the message and the builder hold the same list. mergeFrom does something similar when the builder is empty: it borrows the other message's list as it stands. Any new method that wrote straight to this.items would either hit a read-only wrapper or, worse in principle, reach into a finished message. So each one has to respect bit 2.

For the index-based calls and the bulk append I go through ensureItemsIsMutable, which already carries the copy-on-write rule. Suppose a message M was built from A, B and C, and the same builder then gets setItem(1, D). After the build bit 2 is clear, so the builder first takes its own copy and then sets position 1. The builder holds A, D, C and M still holds A, B, C. A second setItem finds bit 2 set and does not copy again.

clearItems and removeUninitializedItems deliberately take another path. Copying a list just to empty it is waste, so clearItems points the field at Collections.emptyList() and clears bit 2, which matches the documented meaning of that bit for an empty list that has to be copied first. removeUninitializedItems already builds a new ArrayList of survivors, so it adopts that list and sets bit 2. Neither touches the old list, so a message that shares it is unaffected.

When nothing is incomplete, removeUninitializedItems leaves both the field and the bit alone. That keeps a borrowed list borrowed, so calling it defensively before every build does not force a later copy. Comparing sizes is enough here, because the loop only ever omits items and never reorders or substitutes them. It says nothing about the status: a reply without one still fails the check in build, and I think that is right, since guessing a status would hide a real fault.

addAllItems needs some care with bad input. If I appended while iterating, a null in third place would leave two items behind and then throw. Instead I gather the values into a temporary list, reject a null with the same bare NullPointerException that setItem uses, and only then append. For a builder holding A and an argument of B, null, C, the call throws and the builder still holds only A. The temporary list costs one extra pass over references, which is cheap beside the places themselves.

For indexes I rely on the list's own bounds checks and do not write new ones. setItem and removeItem accept 0 up to one less than the count, while the inserting addItems also accepts the count itself and then behaves as an append. An index outside that range throws IndexOutOfBoundsException. The copy may already have happened by then, but it holds the same items in the same order, so a caller sees no difference in content.

On the message side there is getItem with an index and a count, but no way to hand the items on as a whole. I add getItemsList, which pairs naturally with addAllItems. It can return the field directly: a list the builder owned is wrapped before it reaches the message, and otherwise the message gets the empty list or one borrowed from another message, which is equally read-only. On the builder I leave such a list out, because a live view that shifts under later edits invites iteration errors, and count plus index is enough.

An alternative would be to put the removal inside build, so that incomplete places vanish silently. I reject that. It would change what existing callers get, and dropping data ought to be somebody's explicit decision. Settings3, for instance, merges a held reply with a new one through newBuilder, mergeFrom and buildPartial, and that chain should keep producing every item from both sides. None of the new methods runs unless it is called, so it does.

Several comments speak only of adding, and they would turn misleading. The header, the note on bit 2, the borrowing comment in mergeFrom, the description of ensureItemsIsMutable and the freezing comment in buildPartial all need to cover replacements and removals, and to mention that some edits swap the whole list. These matter more than usual, because the bit protocol is the one thing the next person to touch the builder must get right. The wire form needs no change at all, as the edited list is still just a list of places.

Tests should pin down isolation first: build a message, apply each editing call to the same builder, and assert that the message keeps its count and items; then repeat with a builder that borrowed its list from a message. After that I want the A, B, C case with B incomplete, both with and without a status, the insert at position 0 and at the count, and an index one too far. A null inside a bulk append should leave the builder as it was, and adding after clearItems should give exactly one item.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply made of an optional read status and an ordered list of Place items, and converts
  * it to and from the protocol buffer wire form. Instances come from the nested Builder. It parses
- * input with mergeFrom and collects items, then buildPartial hands its state to a new message.
+ * input with mergeFrom and collects items, which can be read back, replaced, inserted at a
+ * position and removed; buildPartial then hands its state to a new message.
  * build adds a check that the status is present and that every item is initialized. After first
  * use, the message caches whether it is initialized and its serialized size. Bit 1 of bits marks a
  * present status in both classes; in the builder only, bit 2 marks that items is a private,
@@ -38,7 +39,8 @@
     public static final class Builder extends GeneratedMessageLite.Builder<BatchResponse, Builder> implements MessageLiteOrBuilder {
         /**
          * Bit 1 records that status was set; bit 2 records that items is this builder's own
-         * ArrayList rather than an empty or shared list that must be copied before adding.
+         * ArrayList rather than an empty or shared list that must be copied before any change to
+         * its contents.
          */
         private int bits;
         private List<Place> items;
@@ -105,8 +107,8 @@
                 setStatus(other.getStatus());
             }
             // An empty builder list borrows the other message's list as is and clears bit 2, so
-            // the next add goes through ensureItemsIsMutable and copies it instead of changing the
-            // other message.
+            // the next edit copies it or swaps in a new list instead of changing the other
+            // message.
             if (!other.items.isEmpty()) {
                 if (this.items.isEmpty()) {
                     this.items = other.items;
@@ -129,8 +131,10 @@
         }
 
         /**
-         * Copy-on-write: the first add after a borrow, a build or a fresh builder swaps in a new
-         * ArrayList. For example, after buildPartial freezes a list of 3 items, the next addItems
+         * Copy-on-write: the first add, insert, replacement or removal by index after a borrow, a
+         * build or a fresh builder swaps in a new ArrayList. Methods that put a whole new list in
+         * place skip this and update bit 2 themselves.
+         * For example, after buildPartial freezes a list of 3 items, the next addItems
          * copies those 3 and then adds a fourth.
          */
         private void ensureItemsIsMutable() {
@@ -146,6 +150,94 @@
             }
             ensureItemsIsMutable();
             this.items.add(value);
+            return this;
+        }
+
+        public int getItemsCount() {
+            return this.items.size();
+        }
+
+        public Place getItem(int index) {
+            return this.items.get(index);
+        }
+
+        /**
+         * Replaces the item at index; the count and the other items stay as they are. The index
+         * must be below getItemsCount, otherwise IndexOutOfBoundsException is thrown.
+         */
+        public Builder setItem(int index, Place value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            this.items.set(index, value);
+            return this;
+        }
+
+        /**
+         * Inserts an item at index and moves the later ones back by one. An index equal to
+         * getItemsCount appends; a larger one throws IndexOutOfBoundsException.
+         */
+        public Builder addItems(int index, Place value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            this.items.add(index, value);
+            return this;
+        }
+
+        /**
+         * Appends every value in iteration order. If any of them is null, nothing is added.
+         */
+        public Builder addAllItems(Iterable<? extends Place> values) {
+            // Collected first, so a null halfway through cannot leave part of the values behind.
+            List<Place> added = new ArrayList<>();
+            for (Place value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                added.add(value);
+            }
+            if (!added.isEmpty()) {
+                ensureItemsIsMutable();
+                this.items.addAll(added);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the item at index and moves the later ones forward by one.
+         */
+        public Builder removeItem(int index) {
+            ensureItemsIsMutable();
+            this.items.remove(index);
+            return this;
+        }
+
+        public Builder clearItems() {
+            // The old list may be shared with a message, so it is dropped rather than emptied.
+            this.items = Collections.emptyList();
+            this.bits &= -3;
+            return this;
+        }
+
+        /**
+         * Removes the items that would make build fail, keeping the others in order. A missing
+         * status is not affected and still makes build fail.
+         */
+        public Builder removeUninitializedItems() {
+            List<Place> kept = new ArrayList<>(this.items.size());
+            for (Place item : this.items) {
+                if (item.isInitialized()) {
+                    kept.add(item);
+                }
+            }
+            // With nothing to remove, a shared list stays shared.
+            if (kept.size() != this.items.size()) {
+                this.items = kept;
+                this.bits |= 2;
+            }
             return this;
         }
 
@@ -167,8 +259,8 @@
             }
             result.status = this.status;
             // Freezing lets the built message and this builder share one list; clearing bit 2
-            // makes the builder copy it before its next change, so the message never sees later
-            // adds.
+            // makes the builder copy or drop it on its next change, so the message never sees
+            // later adds, replacements or removals.
             if ((this.bits & 2) == 2) {
                 this.items = Collections.unmodifiableList(this.items);
                 this.bits &= -3;
@@ -289,6 +381,14 @@
         return this.items.size();
     }
 
+    /**
+     * All items in order, as a read-only list. No copy is needed, since a message only ever holds
+     * an empty list or one that buildPartial has frozen.
+     */
+    public List<Place> getItemsList() {
+        return this.items;
+    }
+
     public Place getItem(int index) {
         return this.items.get(index);
     }
